Profile screens need to know which details a user has still left empty, so they can prompt for them or show a progress figure before the profile is sent for update. Today the profile only exposes raw fields. Every screen would have to check about ten of them itself, decide what "empty" means (null, "", only spaces) and keep its own order and list. The profile should itself report which of the user-filled details are missing, how complete it is as a whole percentage, and whether it is complete. It should do this without changing the JSON it is sent or received as.

The class is a plain Gson model. Every field is public and carries a SerializedName, and each has a getter and setter that store or return the value untouched. Only two getters compute anything: getPhoneFromEmail splits email at "@", and getAgeLabel hands back age as is. Nothing in the class answers a question about the profile as a whole. That is the gap. The profile is what the update call returns (updateProfile in the user service gives a Call<ProfileResponse>, and the base activity handles its failure). A screen that wants to nag the user to finish their profile has only the raw fields to work with.

Without help from the model, each screen has to repeat the same checks: is firstName null, is it empty, is it just spaces, and so on for lastName, fatherName, nationalCode, mobile, email, province, city, address and postalCode. Those checks drift apart quickly. One screen treats "  " as filled, another forgets postalCode, a third lists the fields in a different order. The answer belongs next to the fields, because only this class knows them all.

I give the class one fixed list of the details that count, as their JSON keys: firstName, lastName, fatherName, nationalCode, mobile, email, province, city, address, postalCode. I use the SerializedName keys rather than Java field names or display text. They are already the stable names the server and the app share, and a UI can map them to its own labels and input views. The list is a private static array. Gson skips static fields by default, so the serialized profile gains no key and the request and response bodies stay exactly as they are. A public static accessor returns it as an unmodifiable list, so a screen can lay out its form in the same order without being able to alter the rule.

On top of that list I add four instance methods. isFieldFilled takes one of the keys and says whether that detail holds text. getMissingFields returns the keys still empty, in list order. getCompletionPercent gives the filled share as a whole number. isComplete says whether nothing is missing. getMissingFields builds a fresh ArrayList on each call, so a caller may sort or trim its copy without affecting the next call. The percentage is derived from the missing list, and so is isComplete, so the three answers can never disagree with each other.

"Filled" means non-null and not empty after trim. That matches how a form field left blank or filled with spaces would reach the server, and it lives in one private static helper, hasText, placed at the end of the class. I considered plain null checks, but a profile that went through an edit form can easily carry "" rather than null, and counting that as filled would make the progress figure lie.

isFieldFilled uses a switch on the key string with one case per listed field. The alternative is reflection over fields by SerializedName, which would be shorter. But it would be slower, would depend on annotation lookups at runtime, and would silently pick up any field if the list ever contained a typo. The switch makes each key explicit. An unknown key throws IllegalArgumentException with the key in the message, so a screen asking about "phone" instead of "mobile" fails loudly instead of showing a false "missing". A null key throws NullPointerException, which is what a switch on a null String does anyway. I document that rather than add a separate check.

Some fields are deliberately left out. id, confirmationKey, confirm, createDate, x and password are managed by the server or the login flow, not by the user. type and sex are primitive ints; their field comments already say that an unset value reads 0, the same as an explicit 0. Counting them would mean guessing whether 0 is a real choice, so they stay out rather than produce a wrong answer. Optional extras such as companyName, website, avatar, description, tel, jobNumber, nationalId, age, grade, school, iranCode and country also stay out. Many profiles legitimately lack them.

fName needs a decision. Its comment says it has its own key and is separate from firstName. I check firstName only, consistent with that separation. A profile that carries only fName therefore still reports "firstName" as missing, and I add this to the fName comment so nobody assumes the two are merged here.

As an example, take a profile with firstName "A", lastName "B" and mobile "123", and every other string null. Today a screen gets nothing but the raw values. Under the new methods, getMissingFields returns fatherName, nationalCode, email, province, city, address, postalCode, seven keys in that order. getCompletionPercent computes 3 * 100 / 10 and returns 30, and isComplete is false. Now set email to "   " and every other listed field to real text. getMissingFields returns just "email", the percentage is 90 and isComplete stays false. getPhoneFromEmail still returns "   " exactly as before, since nothing about it changes.

The percentage uses integer division, so it rounds down. With ten fields every step is an exact multiple of ten, but the rounding still matters if the list ever grows. Rounding down means only a fully complete profile can reach 100, and a profile one field short never shows 100 while isComplete says false. I say so in the method comment.

All the new methods only read fields; none of them assigns anything. Existing getters, setters, field declarations, keys and the behaviour of getPhoneFromEmail and getAgeLabel stay as they are. What the update call returns and what the failure handler receives is unchanged, since they only pass the object around.

Some comments become wrong or incomplete. The class header says two getters derive their result. getMissingFields and getCompletionPercent are getters that also derive, so I narrow that sentence to the per-field getters and add a paragraph describing the completeness methods and the rule for "filled". The setter comment says setters store values unchecked, which stays true, and I add that setting a listed detail changes what the completeness methods report. The setEmail comment already explains its link to getPhoneFromEmail; I add that email is also one of the checked details.

A test should pin down several things. A fresh instance reports all ten keys missing, in list order, with 0 percent. A profile with every listed field set to non-blank text reports none missing, 100 percent and isComplete true. Whitespace-only values count as missing. fName alone does not satisfy firstName. isFieldFilled throws IllegalArgumentException for an unknown key such as "sex". The list returned by getCompletionFields rejects add. Serializing a profile with Gson still produces no key for the static list.

@@ -1,19 +1,53 @@
 /*
  * Models a user profile as public fields, each with a Gson SerializedName that fixes its JSON key,
  * plus a getter and a setter for each field. Because the fields are public, code can read or write
- * them directly as well as through the accessors, and both routes reach the same value. Two
- * getters derive their result instead of only returning a field: getPhoneFromEmail cuts the email
- * at its first "@", and getAgeLabel returns age unchanged. With no declared constructor, the
- * default one leaves reference fields null and primitive fields at false or 0 until something
+ * them directly as well as through the accessors, and both routes reach the same value. Two of the
+ * per-field getters derive their result instead of only returning a field: getPhoneFromEmail cuts
+ * the email at its first "@", and getAgeLabel returns age unchanged. With no declared constructor,
+ * the default one leaves reference fields null and primitive fields at false or 0 until something
  * assigns them.
+ *
+ * On top of the plain accessors, the profile reports how complete it is: for a fixed set of
+ * details a user fills in, it tells which are still empty, what percentage is filled and whether
+ * all of them are. A detail counts as filled when it holds text other than whitespace. These
+ * checks only read the fields; they change nothing and add nothing to the JSON.
  */
 package com.zenrerix.bratatec.Model.ServiceResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileResponse {
+
+    /**
+     * JSON keys of the details a user is expected to fill in, in the order the completeness
+     * methods report them. Static, so Gson leaves it out of the serialized profile.
+     */
+    private static final String[] COMPLETION_FIELDS = {
+            "firstName",
+            "lastName",
+            "fatherName",
+            "nationalCode",
+            "mobile",
+            "email",
+            "province",
+            "city",
+            "address",
+            "postalCode"
+    };
+
+    /**
+     * Returns the JSON keys counted by the completeness methods, in their fixed order. The list
+     * cannot be modified.
+     */
+    public static List<String> getCompletionFields() {
+        return Collections.unmodifiableList(Arrays.asList(COMPLETION_FIELDS));
+    }
 
     @SerializedName("id")
     public String id;
@@ -81,7 +115,8 @@
     public String website;
     /**
      * fName has its own JSON key and is separate from firstName; setting one does not change the
-     * other.
+     * other. The completeness methods read firstName only, so a profile with just fName set still
+     * reports firstName as missing.
      */
     @SerializedName("fName")
     public String fName;
@@ -239,8 +274,71 @@
     }
 
     /**
+     * Tells whether the detail stored under the given JSON key holds text other than whitespace.
+     * Only the keys returned by getCompletionFields are accepted; any other key throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public boolean isFieldFilled(String key) {
+        switch (key) {
+            case "firstName":
+                return hasText(firstName);
+            case "lastName":
+                return hasText(lastName);
+            case "fatherName":
+                return hasText(fatherName);
+            case "nationalCode":
+                return hasText(nationalCode);
+            case "mobile":
+                return hasText(mobile);
+            case "email":
+                return hasText(email);
+            case "province":
+                return hasText(province);
+            case "city":
+                return hasText(city);
+            case "address":
+                return hasText(address);
+            case "postalCode":
+                return hasText(postalCode);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the completion details that are still empty, in the order of
+     * getCompletionFields. The list is new on every call and empty when the profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : COMPLETION_FIELDS) {
+            if (!isFieldFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of completion details that are filled, as a whole percentage rounded
+     * down, from 0 to 100. Only a complete profile reaches 100.
+     */
+    public int getCompletionPercent() {
+        int filled = COMPLETION_FIELDS.length - getMissingFields().size();
+        return filled * 100 / COMPLETION_FIELDS.length;
+    }
+
+    /**
+     * Tells whether every completion detail is filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Each setter stores its argument as given, with no checks, so null or any other value is
-     * accepted.
+     * accepted. Setting one of the completion details changes what the completeness methods
+     * report.
      */
     public void setId(String id) {
         this.id = id;
@@ -320,7 +418,7 @@
 
     /**
      * getPhoneFromEmail derives its result from this value, so setting email also changes what
-     * that method returns.
+     * that method returns. Email is also one of the details the completeness methods check.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -372,4 +470,11 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Whether value holds at least one character other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
